Building the loading dialog inflates its whole layout straight away, even when the owning Activity is already finishing and the dialog will never appear. While it is on screen, every message update also sets the text again, even when the wording is identical. Payment steps run through this dialog repeatedly, so this is wasted main-thread work. Building should be cheap, with the layout cost paid only when the dialog is really about to appear, and an unchanged message should leave the text view alone. Wrong contexts and bad build-time message ids must still fail at build.

Today create does everything during build. It makes the Dialog, inflates R.layout.bill99_bank_loading_dialog, finds the text view, sets the message if an id was given, and then marks the dialog non-cancelable and gives it its owner. Of these steps the inflation is probably the heaviest, because it parses a layout and constructs views on the calling thread. None of that is useful until show gets past its own condition, which asks that the dialog is not already showing, that it has an owner Activity, and that this Activity is not finishing.

The second cost sits in updateMessage. Whenever the dialog is showing and mMsgResId is not 0, it looks up the string and calls setText without asking whether the text differs. On a TextView, setText rebuilds the text's layout and can request a layout pass for the window, so repeating the same wording costs real work with nothing to see for it. The bank payment controller and handler both build the dialog with a message and also call updateMessage on it, so a flow whose consecutive steps share a message probably hits this regularly.

For the first cost I want to move only the view work to show, not the creation of the Dialog itself. Deferring the whole of create looks tempting, but it would change when mistakes surface. The cast of the context to Activity throws ClassCastException at build now, and a null context also fails there. With everything deferred, those errors would appear later or turn into a silent refusal to show. Keeping the Dialog construction, setCancelable and setOwnerActivity in build leaves those failures where they are, and the checks in show can still ask the dialog for its owner.

The message needs the same care. At present getString runs at build, so an unknown message id fails there, and the text is whatever the resources give at that moment. If I simply carried the id over to show, both would shift. So I look the string up in create, hold it in a field, and hand it to the text view when the layout is inflated. A resource lookup is small next to an inflation, and this way the first text is exactly the one that would have been set before. When mMsgResId is 0 nothing is looked up and nothing is set, so the layout's own text stays.

Inflation then belongs inside show's condition, directly before mDialog.show(), and only while mMsgTextView is still null. That field is a natural marker, since it is assigned once the content is in place. A dialog that is dismissed and shown again keeps its views and whatever text it last had, as it does now. If the inflation itself fails, the exception comes out of the first show rather than out of build. That is a shift in timing for a broken layout, which I accept because it follows directly from doing the work later.

For updateMessage I considered remembering the last displayed id and returning early on a match. That would save the lookup too, but it adds state that has to be kept in step with the view, and it would be wrong if the same id resolves to different text after a language change that the Activity handles itself. Comparing the resolved string with mMsgTextView.getText() avoids both problems. The lookup remains, so a bad id still throws there, and only the redundant setText goes. String.contentEquals takes a CharSequence, which is what getText returns, so no new import is needed.

The text view cannot be null at that comparison. updateMessage goes on only if mDialog.isShowing() is true, the dialog is private to this class, and show inflates the content before showing it. The condition on mMsgResId stays as it is, so a dialog built without a message still ignores updates, and mMsgResId still keeps its build-time value.

Take a dialog built with an id that resolves to "Please wait" for an Activity that is already finishing. Under the present lines build inflates the layout and sets the text, and show then does nothing; under the new lines build only fetches the string, show still does nothing, and no view is ever created. Now take the same dialog on a live Activity, showing "Please wait", and call updateMessage with that id again. Today setText runs with the same words; afterwards contentEquals returns true and the view is left alone. An id that resolves to "Paying" fails the comparison and is set as before.

Tests should pin down that no layout is inflated by build or by show on a finishing Activity, that the first show displays the build-time message, and that a second show after dismiss does not inflate again. They should also check that a non-Activity context and an unknown message id still throw from build, and that updateMessage changes the text for different wording while not calling setText for equal wording. The comment at the top saying that build creates the dialog at once is no longer the full story, so it has to say when the layout is inflated.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable loading dialog from a Builder's context and optional message resource.
- * build creates the dialog at once, and show and dismiss act only while the owning Activity exists
- * and is not finishing.
+ * build creates the dialog object at once but leaves its layout to the first show that really
+ * displays it. show and dismiss act only while the owning Activity exists and is not finishing.
  */
 package com.dalvonor.mob.bank.gateway.pay.sdk.basic.widget;
 
@@ -20,6 +20,14 @@
      */
     private int mMsgResId;
     private Context mContext;
+    /**
+     * Text for mMsgResId, looked up at build time and set when the layout is inflated; null if no
+     * message was given.
+     */
+    private String mInitialMessage;
+    /**
+     * Null until the first show inflates the layout.
+     */
     private TextView mMsgTextView;
 
     private LoadingDialog(LoadingDialog.Builder builder) {
@@ -30,10 +38,9 @@
 
     private void create() {
         mDialog = new Dialog(mContext, R.style.bill99_bank_custom_dialog_style);
-        mDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.bill99_bank_loading_dialog, null));
-        mMsgTextView = (TextView) mDialog.findViewById(R.id.bill99_bank_loading_text);
         if (0 != mMsgResId) {
-            mMsgTextView.setText(mContext.getString(mMsgResId));
+            // Looked up here and not in inflateContent, so that an unknown id fails in build.
+            mInitialMessage = mContext.getString(mMsgResId);
         }
         mDialog.setCancelable(false);
         // The context is cast to Activity, so building with any other Context type throws
@@ -68,20 +75,40 @@
         }
     }
 
+    /**
+     * Inflates the layout and sets the build-time message. Kept out of build because a dialog that
+     * is never displayed does not need its views.
+     */
+    private void inflateContent() {
+        mDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.bill99_bank_loading_dialog, null));
+        mMsgTextView = (TextView) mDialog.findViewById(R.id.bill99_bank_loading_text);
+        if (0 != mMsgResId) {
+            mMsgTextView.setText(mInitialMessage);
+        }
+    }
+
     public void show() {
         if (null != mDialog && !mDialog.isShowing() && null != mDialog.getOwnerActivity()
                 && !mDialog.getOwnerActivity().isFinishing()) {
+            if (null == mMsgTextView) {
+                inflateContent();
+            }
             mDialog.show();
         }
     }
 
     /**
      * Works only while the dialog is showing and only if a message id was given at build time; the
-     * new id is shown, but mMsgResId keeps the old value.
+     * new id is shown, but mMsgResId keeps the old value. Text that is already displayed is not set
+     * again.
      */
     public void updateMessage(int msgResId) {
         if (null != mDialog && mDialog.isShowing() && 0 != mMsgResId) {
-            mMsgTextView.setText(mContext.getString(msgResId));
+            String message = mContext.getString(msgResId);
+            // setText can cost a layout pass even when the text is the same.
+            if (!message.contentEquals(mMsgTextView.getText())) {
+                mMsgTextView.setText(message);
+            }
         }
     }
 }
